When submitting the change-password form fails for any reason, the same name, identity number, mobile and password are automatically sent a second time. If the first request reached the server and only the reply was lost, for example on a read timeout, the submission may be processed twice. Repeat it automatically only when the connection was never established; any other failure, timeouts included, should surface straight away.

The chain in changeLoginPassword calls mModel.registerUser and passes its errors to a plain RetryWithDelay(1, 1). That retry never looks at the throwable, so every kind of failure leads to one more subscription after the delay, and that subscription most likely issues the same request again. This is harmless for a read, but registerUser submits data. An error on the client does not prove that the server did nothing: a reply can be lost after the request has already been handled. The cause is therefore that the retry treats "could not connect" and "sent, but no usable answer" alike.

The simplest remedy would be to drop the retry. That also loses the case it serves well, a phone whose network is briefly missing, where nothing has been sent and a second try costs nothing. So I keep RetryWithDelay with its present count and delay and filter what it sees. Errors that mean no connection was made go through to it, and all others are turned into an error signal, which makes retryWhen end the chain with that same throwable. RetryWithDelay is already a function that retryWhen accepts, so calling its apply on the filtered stream keeps the counting and the delay where they are now, and I do not have to write my own timer.

The delicate part is which exceptions count as never sent. I take ConnectException and UnknownHostException, since a refused connection or a failed name lookup comes before any request data. SocketTimeoutException stays out on purpose. It can stand for a connect timeout as well as a read timeout, and the type alone does not tell them apart, so the safe reading is that the request may have arrived. The price is that a pure connect timeout loses its automatic second try and the user has to submit again. HTTP error responses and parsing failures also stop being retried, which is right because the server has answered in those cases. If the model wraps network exceptions in another type, the check does not recognise them and there is no retry. That errs on the safe side, but it still has to be checked against the model.

Take a SocketTimeoutException on the first attempt. Today it leads to a second registerUser subscription after the delay, and only a second failure goes downstream. With the filter there is one subscription and the timeout goes downstream at once. Take an UnknownHostException followed by a normal answer: both today and afterwards there are two subscriptions and the answer is delivered. Two UnknownHostExceptions in a row still end in an error after the second one, because the count stays at 1.

The class comment promises one delayed retry without any condition, so it has to state the restriction. A test should use a model whose registerUser returns an observable that counts subscriptions. It should pin down one subscription for SocketTimeoutException and for an arbitrary RuntimeException, two for ConnectException and UnknownHostException, and that the throwable reaching the subscriber is the original one.

@@ -1,7 +1,8 @@
 /*
  * Submits a name, identity number, mobile and password through the model's registerUser call and
  * tells the view when it succeeds. changeLoginPassword follows the same RxJava pattern as the
- * other presenters. The request runs on an io thread with one delayed retry. Loading is shown on
+ * other presenters. The request runs on an io thread. It is retried once, after a delay, only if
+ * no connection to the server was made, so a submission is not sent twice. Loading is shown on
  * subscribe and hidden in doFinally, the result arrives on the main thread, and the chain is
  * disposed with the view's lifecycle.
  */
@@ -18,9 +19,14 @@
 import com.neusoft.simobile.ggfw.qhd.contract.RegModel;
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.reg.CodeandMessage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -52,11 +58,32 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * True only for failures that happen before any request data is sent. A timeout is left out,
+     * because it may also mean that the server got the request and only the reply was lost.
+     */
+    private boolean isNeverSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Hands failures that were never sent to the delayed retry and ends the chain with any other.
+     */
+    private ObservableSource<?> retryIfNeverSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (isNeverSent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(1, 1).apply(retryable);
+    }
+
     public void changeLoginPassword(String name, String identityNo, String mobile, String password) {
         // Only success is reported here. The response body is never read, so any CodeandMessage
         // that arrives, whatever its code or message, produces the same fixed success text.
         mModel.registerUser(name,identityNo,mobile,password).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(errors -> retryIfNeverSent(errors))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
